Every recharge record row is drawn with the same white background, so in a list of similar records it is easy to lose the row being read while moving across from time and amount to user and code. Let the user tap a row to mark it with a background clearly different from both the white rows and the grey header. At most one row is marked at a time: tapping another row moves the mark, and tapping the marked row clears it. The mark must follow its record when rows are recycled or records are inserted, and the texts must stay as they are.

Each row carries six strings, namely create time, pay way, status, amount, creating user and code, and each bind paints the row with `R.color.white`. The only contrast in the table is between the data rows and the grey header row that `RechargeTitleAdapter` draws with the same layout. Once the eye is among the records, nothing ties the left end of a row to its right end. Two top-ups with the same pay way, status, amount and creating user differ only in time and code, so it is easy to read the code from the neighbouring line.

The cause is simply that the adapter has no notion of a row being singled out. Its state is a context and the list, the holder is inflated and returned with no listener, and the background is a constant. So I need three things: something that remembers the chosen record, a tap that changes it, and a background that depends on it.

Alternating stripes would be the cheaper answer, but they help only a little with following one particular line, and a grey stripe would blur the distinction from the header that the class comment sets out. A mark the user places fits the need better. I pick a pale blue, `0xFFE6F2FF`, which is neither the white of the rows nor the grey of the header. It sits in the class as a constant because a colour resource would mean touching another file, and this adapter is the only place that needs it.

The first design question is what to remember. A position is the obvious choice, but it goes stale as soon as the list shifts. If the record at position 1 is marked and a newer record is inserted at the front, a stored 1 would mark whatever moved into that place. I therefore keep a reference to the `RechargeRecordBean.ListDTO` itself and compare by identity. I do not use the code as a key, because nothing in this class guarantees that it is present or unique, and I do not use `indexOf`, because that relies on however the bean defines equality.

That choice also settles what happens on a reload. If the same objects stay in the list and more are appended, the mark stays on its record. If the list is refilled with freshly parsed objects, no row matches the remembered reference and the mark disappears. I think this is the honest result for a list that has been replaced, and it needs no reset call from outside. `RechargeRecordsHorizontalAdapter` creates this adapter with a context and a list; the constructor is unchanged, so that call keeps working. If it creates a new instance whenever it binds, which is probable but still to be checked, the mark starts empty again at that point.

The listener belongs in `onCreateViewHolder`, because one listener per holder is enough and it can ask the holder where it is at the moment of the tap. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or a data change is pending, so that case has to be ignored. I also ignore a position at or beyond `datas.size()`. A caller that empties its list and notifies only after the new page arrives would otherwise turn a tap on a leftover row into an `IndexOutOfBoundsException`, a failure that cannot happen today because rows do not react to taps at all.

For the redraw, `notifyDataSetChanged()` would work but rebinds every visible row for the sake of two backgrounds. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades the row, which looks like a flicker on a tap. Passing a payload lets RecyclerView update the same holder in place. The three-argument `onBindViewHolder` then repaints only the background when every payload is the selection one. With no payloads, or any foreign payload, it goes to the superclass, which runs the full bind, so notifications from elsewhere have the effect they have now.

Take records A, B and C at positions 0, 1 and 2. Under the present lines all three are white, and tapping B changes nothing. Under the new ones, tapping B finds no earlier mark, stores B and repaints position 1 in pale blue. Tapping C next finds B at 1, stores C and repaints 1 and 2, so B is white and C is blue. Tapping C again stores null and repaints 2 alone, leaving every row white.

Now mark B again and insert a record N at the front, followed by the usual notification. B sits at position 2, and a full bind there compares the record with the remembered reference and paints blue, while position 1 now holds A and stays white. Recycling works the same way: the background is still set on every full bind, only now to one of two values, so a holder that last showed a marked record cannot carry its blue over to another one.

One side effect deserves attention. A row with a click listener consumes the tap, plays the usual click sound and is offered as clickable by accessibility services. If some parent view relies on taps that fall through the rows, it would no longer get them; I consider that unlikely for a record table, but it should be checked on the screen that hosts it. The comments that call the background always white also have to change, both at the top of the class and beside the bind.

Tests should pin down the behaviour rather than the colour value. The useful cases are a first tap marking exactly one row, a second tap elsewhere moving the mark, a repeated tap clearing it, and the mark following its record after an insertion at the front. I would add one where the list is emptied without a notification before a tap, which must do nothing, and one where a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per recharge record in datas, inflated from device_item_recharge_record. Each
  * bind copies the record's create time, pay way, status, amount, creating user and code strings
- * into the matching TextViews. The white background set on each bind sets data rows apart from the
- * grey header row that RechargeTitleAdapter draws with the same layout.
+ * into the matching TextViews. Rows are white, which sets them apart from the grey header row that
+ * RechargeTitleAdapter draws with the same layout. Tapping a row marks it with a pale blue
+ * background, at most one row at a time, and tapping it again clears the mark.
  */
 package com.valnevo.axz.landlord.ui.device.meter.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,15 @@
     private Context context;
     private List<RechargeRecordBean.ListDTO> datas;
 
+    // Pale blue, to differ from both the white rows and the grey header row.
+    @ColorInt
+    private static final int SELECTED_ROW_COLOR = 0xFFE6F2FF;
+    // Marks a change that touches only the row background, so the texts are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The marked record, or null. The record is kept rather than its position, so the mark stays
+    // with it when other records are inserted or removed.
+    private RechargeRecordBean.ListDTO selectedRecord;
+
     public RechargeRecordslAdapter(Context context, List<RechargeRecordBean.ListDTO> datas) {
         this.context = context;
         this.datas = datas;
@@ -38,7 +49,20 @@
     @NonNull
     @Override
     public RechargeRecordsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RechargeRecordsHolder(LayoutInflater.from(context).inflate(R.layout.device_item_recharge_record, parent, false));
+        final RechargeRecordsHolder holder = new RechargeRecordsHolder(LayoutInflater.from(context).inflate(R.layout.device_item_recharge_record, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the list may have shrunk without a
+                // notification yet; there is no record to mark then.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,8 +70,9 @@
         // position indexes datas directly and must stay below datas.size(), the count getItemCount
         // reports.
         RechargeRecordBean.ListDTO vo=datas.get(position);
-        // Set on every bind, so a recycled holder always shows white whatever it showed before.
-        holder.cl_item.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        // Set on every bind, so a recycled holder never keeps the mark of the record it showed
+        // before.
+        bindBackground(holder, vo);
         // Null or empty times are passed through unchanged, since replace on a null would throw. A
         // non-empty time has every space turned into a line break, so a date part and a time part
         // separated by one space show on two lines.
@@ -67,9 +92,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RechargeRecordsHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindBackground(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Throws a NullPointerException if the adapter was built with a null list.
         return datas.size();
+    }
+
+    private void bindBackground(RechargeRecordsHolder holder, RechargeRecordBean.ListDTO vo) {
+        holder.cl_item.setBackgroundColor(vo == selectedRecord ? SELECTED_ROW_COLOR : ColorUtils.getColor(R.color.white));
+    }
+
+    // Marks the record at position, or clears the mark if that record already has it.
+    private void toggleSelection(int position) {
+        RechargeRecordBean.ListDTO tapped = datas.get(position);
+        int previous = findSelectedPosition();
+        selectedRecord = tapped == selectedRecord ? null : tapped;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Compares by identity, like bindBackground, so both always agree on the marked row.
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //ViewHolder类继承RecyclerView.ViewHolder
